Every track that any app plays is written to the listening history as soon as it starts, even when it is skipped after a couple of seconds. Flicking through a playlist or an autoplay queue fills the history with tracks that were never actually listened to. The same track is also sent again on every playback or metadata event, such as a pause and resume. A track should enter the history only once it has really been heard: about 30 seconds of listening, or half its length for very short tracks. It should be recorded once per track, counting listening time across pauses.

Right now `update` does two jobs. It keeps the listening span for Stats, and it reports the current track to the history. The span part is careful: it uses a monotonic clock, closes and reopens in slices, and counts only the first playing controller. The history part has no condition at all. Once a playing controller has metadata, `Extras.historySee` is called with its title, artist, album and app label. That happens on every callback: playback state change, metadata change, session destroyed, and every new session list passed through `hook`.

This causes two separate problems. First, a track heard for two seconds before skipping counts the same as one played to the end. Second, one track is reported many times: pause then resume, a seek that sends a playback state change, or an app refreshing its metadata all trigger another `historySee` for the same title. `Extras.historySee` may already merge repeats, but this file has no way of knowing whether a call stands for a new listen. The real question is whether the track was actually heard, and only this class knows that.

The measurement needed already exists in `flush`. Each call there closes a slice of `now - playingSince` milliseconds and adds it to Stats. I can add that same slice to a per-track counter. Then "has this track been listened to long enough" is just a sum of the slices that ran while the track was current. No second clock is needed, and the two figures cannot drift apart. Adding to the counter only when a track is being timed (`trackKey != null`) keeps time played with no metadata from landing on some earlier track.

A track needs an identity, and I build a key from title, artist, album and the resolved app label. I thought about using only the title. That would merge a song playing in two different apps, and merge different songs with the same title by different artists. The four fields are exactly what ends up in the history, so "a different history entry" and "a different track" mean the same thing here. Null fields simply become the text "null" in the key, which is still stable.

Order inside `update` matters, and the present structure already gets it right. `flush(true)` runs before the metadata is read, so the slice just closed goes to the track that was current until now. Only after that do I compare keys and, when the key differs, start a new track with a zero counter. When the playing controller moves from one app to another, or the metadata changes to the next song, the old track gets credit up to that instant and the new one starts from zero. When playback stops, `flush(false)` still credits the last slice and keeps the key. So pausing and resuming the same track adds up: 20 s, a pause, then 15 s gives 35 s.

The threshold is 30 seconds. For short tracks it is half their length, taken from `METADATA_KEY_DURATION` when the app reports a positive value. Without that, a 40-second jingle would need 75% of its length and a 20-second clip could never qualify. Many sessions report no duration, and `getLong` gives 0 for a missing key, so the `duration > 0` check makes those fall back to the plain 30 seconds. I also compute the threshold on each update rather than storing it, because metadata may only gain a duration after the first event.

The hard part is that nothing calls `update` while a track just keeps playing. A three-minute song with no pauses produces one playback event at the start and maybe nothing after that. So the class needs its own wake-up. A `Handler` on the main looper posts a re-check for `need - trackPlayedMs` milliseconds later. The re-check simply calls `update`. That closes the current slice, credits it, and finds the threshold reached. I chose a re-scan over a runnable that only logs, because it re-reads the controllers and metadata at that moment. If the user skipped in the meantime without an event (unlikely, but sessions vary), the decision still uses the current state. The extra `flush` it causes only cuts one more slice, which the span code already does all the time.

Threads: the controller callbacks and the sessions listener are registered without their own handler, so they probably run on the main thread where the listener service got its connect callback. Posting to `Looper.getMainLooper()` keeps `recheck` on that same thread, so the new fields need no synchronization, the same way `playingSince` needs none today.

Several paths have to cancel the pending re-check. Starting a new track removes it, since the old countdown no longer applies. When no controller is playing, it goes as well; the next play event will schedule a fresh one from the time already counted. Logging removes it, and so does `onListenerDisconnected`, right after the final `flush(false)`, so nothing fires into a disconnected service. When metadata disappears, I reset to no track, which also removes it. Before scheduling I always remove first, so there is never more than one pending.

Two examples. A user skips a track after 5 s. Today, the first update with that metadata calls `historySee` at once. With the change, `trackPlayedMs` is 0 at that first update, so a re-check is posted for 30000 ms. At the skip, the metadata event credits 5000 ms to the old key, sees a new key and resets, so the skipped track never reaches the history. Second case: a 40-second track, `METADATA_KEY_DURATION` 40000. Then `need` is 20000. It plays straight through, the re-check fires at about 20 s, `trackPlayedMs` reaches 20000 or a few milliseconds more, and the track is logged exactly once. Events after that return early because `trackLogged` is set.

There is a limit I accept. A track repeated back to back with identical metadata keeps the same key, so the second play is not logged again. Telling a repeat apart from a resume would need the playback position, which apps report unreliably. Undercounting a repeat is better than the flood this change removes. The comments at the top of the file and on `flush` and `update` need to say the history is now gated, and the note about missing metadata should say that no track is timed either.

Callers only use the class name to build a `ComponentName` for the notification-access setting and the session lookup. The service stays the same class with the same lifecycle, so those uses are unaffected. The `true` passed to `historySee` and the other arguments stay the same; only when and how often the call happens changes.

A test should pin down these cases. A track skipped before 30 s is never logged. A track that plays uninterrupted is logged once, at the threshold, with no further events. Time across a pause adds up. Switching apps or tracks resets the counter after crediting the old track. A short reported duration halves the threshold. Playing with no metadata credits nothing. Disconnecting leaves no pending re-check.

@@ -1,11 +1,12 @@
 /*
- * Counts real listening time across every app's media sessions and logs each playing track to the
- * history. Once notification access connects the listener, it subscribes to active-session
+ * Counts real listening time across every app's media sessions and logs each track that plays long
+ * enough to the history. Once notification access connects the listener, it subscribes to active-session
  * changes, and each new session list replaces the set of controllers that share one callback.
  * Every playback, metadata or destroy event runs update. update finds the first playing
  * controller, closes the open listening span into Stats through flush, opens a new one, and
- * records title, artist, album and app label. playingSince is the shared span state, and
- * disconnecting closes the span and unregisters everything.
+ * times the current track; once it reaches its threshold, title, artist, album and app label are
+ * recorded, once per track. playingSince is the shared span state, and disconnecting closes the
+ * span, stops the pending re-check and unregisters everything.
  */
 package it.calvifen.app;
 
@@ -15,6 +16,8 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 
@@ -44,6 +47,21 @@
      * monotonic clock keeps wall-clock changes from distorting durations.
      */
     private long playingSince = 0;
+    /**
+     * Minimum listening time before a track is written to the history, so tracks skipped after a
+     * few seconds are left out. Tracks shorter than twice this need only half their length.
+     */
+    private static final long MIN_LISTEN_MS = 30000L;
+    /** Runs on the main thread, like the media callbacks, so all state here stays single-threaded. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Identifies the track being timed (title, artist, album, app), or null when none is. */
+    private String trackKey = null;
+    /** Listening time credited to trackKey so far, summed across pauses. */
+    private long trackPlayedMs = 0;
+    /** True once trackKey has been sent to the history, so it is sent only once. */
+    private boolean trackLogged = false;
+    /** Re-scans when the current track is due to reach its threshold, even if no event arrives. */
+    private final Runnable recheck = () -> update();
 
     /**
      * One callback shared by all controllers. Every event just triggers a full re-scan, so the
@@ -73,6 +91,7 @@
     @Override public void onListenerDisconnected() {
         // Closes the open span first, so time played up to the disconnect is still counted.
         flush(false);
+        handler.removeCallbacks(recheck);
         try { if (msm != null) msm.removeOnActiveSessionsChangedListener(sessions); } catch (Exception ignored) {}
         unhook();
     }
@@ -94,13 +113,25 @@
         update();
     }
 
+    /** Starts timing a new track for the history, discarding the time of the previous one. */
+    private void startTrack(String key) {
+        handler.removeCallbacks(recheck);
+        trackKey = key;
+        trackPlayedMs = 0;
+        trackLogged = false;
+    }
+
     /** Chiude il tratto di ascolto precedente sommandone la durata, e ne apre uno nuovo se si sta riproducendo. */
     private void flush(boolean nowPlaying) {
         long now = SystemClock.elapsedRealtime();
         // Example: a span opened at 10000 ms and closed at 70000 ms adds 60000 ms. Every update
         // closes and reopens the span, even while the same track plays, so time is added in
         // slices.
-        if (playingSince > 0) Stats.played(this, now - playingSince);
+        if (playingSince > 0) {
+            Stats.played(this, now - playingSince);
+            // The same slice also counts towards the track being timed for the history.
+            if (trackKey != null) trackPlayedMs += now - playingSince;
+        }
         playingSince = nowPlaying ? now : 0;
     }
 
@@ -112,11 +143,12 @@
             // add the time once, not twice.
             if (s != null && s.getState() == PlaybackState.STATE_PLAYING) { playing = c; break; }
         }
-        if (playing == null) { flush(false); return; }
+        if (playing == null) { flush(false); handler.removeCallbacks(recheck); return; }
+        // flush credits the slice just closed to the previous track before the current one is read.
         flush(true);
         MediaMetadata md = playing.getMetadata();
-        // Without metadata the span is still open, but nothing is sent to the history.
-        if (md == null) return;
+        // Without metadata the span is still open, but no track is timed and nothing is sent to the history.
+        if (md == null) { startTrack(null); return; }
         String title = md.getString(MediaMetadata.METADATA_KEY_TITLE);
         String artist = md.getString(MediaMetadata.METADATA_KEY_ARTIST);
         if (artist == null) artist = md.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
@@ -128,6 +160,19 @@
             // package name is kept.
             app = pm.getApplicationLabel(pm.getApplicationInfo(app, 0)).toString();
         } catch (Exception ignored) {}
-        Extras.historySee(this, title, artist, album, app, true);
+        String key = title + "\n" + artist + "\n" + album + "\n" + app;
+        if (!key.equals(trackKey)) startTrack(key);
+        if (trackLogged) return;
+        long need = MIN_LISTEN_MS;
+        long duration = md.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        if (duration > 0 && duration / 2 < need) need = duration / 2;
+        handler.removeCallbacks(recheck);
+        if (trackPlayedMs >= need) {
+            trackLogged = true;
+            Extras.historySee(this, title, artist, album, app, true);
+        } else {
+            // Wakes up when the threshold would be reached if playback continues uninterrupted.
+            handler.postDelayed(recheck, need - trackPlayedMs);
+        }
     }
 }
